Binding a path info row gives up at the first child view it cannot find, so a layout lacking several views has to be fixed and rerun once per view. A child or root of the wrong type is worse: the cast failure does not say which view is at fault. One failed bind should name every missing view and every view of the wrong type. Missing views should still raise NullPointerException with today's wording, even when other views have the wrong type; wrong types alone should still raise ClassCastException. Layouts that bind today must give the same binding.

The present bind is a ladder of eight lookups. Each step sets id, calls ViewLookup.findView, casts the result if it needs a particular type, and only goes one level deeper if the result is not null. When a step comes back null, control falls out of all the nesting to the throw at the bottom, which turns whatever id last held into a resource name. So the message is correct, but it can only ever describe one view, because the code never looks at the children after the first gap.

Suppose the package is app and a layout variant has dropped both linearLayout13 and path_info_route_number. Today linearLayout12 is found, linearLayout13 is null, and the result is a NullPointerException reading "Missing required view with ID: app:id/linearLayout13". Nothing hints at path_info_route_number. Someone restores the first view, runs again, and only then learns about the second. These ids are tied to the layout by nothing but the lookups, so a layout that drifts in several places at once seems a likely way for this to go wrong.

The type failures are a separate gap in the same code. Six of the eight lookups are cast, to LinearLayout, TextView or AppCompatImageView, and the root is cast to ConstraintLayout in the return statement. If linearLayout13 is found but is a FrameLayout, the cast throws a ClassCastException raised by the runtime, which can speak of the two classes but not of the id. With three TextView casts and two LinearLayout casts in one method, the reader has to go from a line number back to a view.

The root cast has its own awkwardness: it runs last, after all eight children have been found. A wrong root in a layout that also misses a child therefore stays hidden until the child is restored. It belongs in the same report as the children, since it is one more thing the layout has to satisfy.

What I want is to separate looking from deciding. Every child is looked up whatever happened to the one before it, faults are collected along the way, and a single decision follows at the end. That also removes the nesting, because no lookup depends on the previous one any more. The flattening is a consequence of the behaviour and not a goal of its own.

I considered keeping the ladder and running a second pass over the ids only when something fails. That leaves the success path exactly as it is, but it means writing the eight ids and their types twice, and the two copies could drift apart without anybody noticing. I also considered returning early from a flat series of null checks, which reads better than the ladder but still reports one view at a time. Collecting during the only pass avoids both problems.

The collecting goes into a small private nested class, LayoutCheck, holding the root and two lists, one for missing views and one for mistyped ones. Its find method takes the id and the expected class and hands back a typed view, so bind keeps a local of the right type for each child and the constructor call keeps the same arguments in the same order, with kind still 2. A static helper taking both lists as parameters would also work, but every one of the eight calls would have to repeat them.

The type test is Class.isInstance, which accepts subclasses just as a cast does, so a subclass of TextView passes as it does now. It is false for null, so one test settles the good case and the null check afterwards only has to sort the fault into the right list. For path_info_riding_point and path_info_route_color the expected class is plain View, which matches the present code, where those two are not cast at all.

The exception types need care. A missing view raises NullPointerException today and a wrong type raises ClassCastException, and I keep both, so code that catches either still has something sensible to catch. With a single missing view and nothing else wrong, the text is identical to today's, because the prefix is unchanged and a join of one name is that name. With several missing, the names follow the prefix in lookup order, separated by commas.

When both kinds of fault are present, one of them has to choose the exception. I let missing views win and append the wrong types to the message. This does alter one case: if linearLayout12 has the wrong type and path_info_route_number is absent, today the early cast throws ClassCastException before the gap is reached, whereas the new code throws NullPointerException naming both. A fixed rule is easier to rely on than one that depends on which view comes first, and the message loses nothing.

Going through the two examples again, the layout without linearLayout13 and path_info_route_number now gives "Missing required view with ID: app:id/linearLayout13, app:id/path_info_route_number". The layout whose linearLayout13 is a FrameLayout gives a ClassCastException reading "Views of the wrong type: app:id/linearLayout13 (android.widget.FrameLayout, expected android.widget.LinearLayout)". Both can be acted on without opening the binding code.

The root cannot be named through getResourceName, since an inflated root often has no id and asking for the name of an invalid id throws an exception of its own. The message therefore just says "root view" with its class. I do that check at the start of throwIfBroken, after the children, so the cast to ConstraintLayout that remains in bind's return is only reached when it is bound to succeed.

On cost, a successful bind does the same eight lookups as before, plus three small allocations for the checker and its lists. Resource names and messages are only built once there is a fault, so a row that binds cleanly never pays for them. A failed bind does up to seven more lookups than now, which hardly matters on a path that ends in an exception. The other roles of the class are left alone; the image cache factory, for instance, takes one of these objects only to read appContext, and that field is filled as before.

Tests should pin down a complete layout first: kind is 2, getRoot returns the view passed in, and the children sit in their usual fields. Then one missing child with today's exact text, two missing children with both names in lookup order, a child of the wrong type, and a root that is not a ConstraintLayout. The last case worth having is a wrong type ahead of a missing view, asserting NullPointerException and both names, because that is where the precedence rule shows. They need real resources for the names, so probably an instrumented test or an equivalent environment. The comments that describe stopping at the first gap and id holding the failed lookup stop being true, so they are rewritten along with the code.

@@ -4,11 +4,13 @@
  * returns its root. The Context-only constructor builds a kind-3 holder of options objects. The
  * work constructor builds a kind-0 configuration that createWorkerWrapperBuilder casts back into a
  * Repositories. Callers must use only the methods that suit the kind they built, because the casts
- * depend on what each constructor stored.
+ * depend on what each constructor stored. LayoutCheck serves bind alone: it gathers every fault of
+ * a layout, so that one failure names them all.
  */
 package app.db.migration;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import app.work.WorkConfig;
 import app.work.WorkResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The fields are shared by several uses of this class; kind tells which constructor filled them.
@@ -69,50 +72,24 @@
     }
 
     /**
-     * Looks up the eight children in a fixed order and stops at the first one missing. The root
-     * must itself be a ConstraintLayout, or the cast in the return throws ClassCastException.
+     * Looks up all eight children in a fixed order before deciding anything, so one failure names
+     * every fault. Any missing child gives a NullPointerException. If only types are wrong,
+     * including a root that is not a ConstraintLayout, it is a ClassCastException.
      */
     public static PathInfoBinding bind(View view) {
-            int id = R_ids.linearLayout12;
-            LinearLayout linearLayout12 = (LinearLayout) ViewLookup.findView(id, view);
-            if (linearLayout12 != null) {
-                id = R_ids.linearLayout13;
-                LinearLayout linearLayout13 = (LinearLayout) ViewLookup.findView(id, view);
-                if (linearLayout13 != null) {
-                    id = R_ids.path_info_riding_info;
-                    TextView pathInfoRidingInfo = (TextView) ViewLookup.findView(id, view);
-                    if (pathInfoRidingInfo != null) {
-                        id = R_ids.path_info_riding_point;
-                        View pathInfoRidingPoint = ViewLookup.findView(id, view);
-                        if (pathInfoRidingPoint != null) {
-                            id = R_ids.path_info_riding_start_time;
-                            TextView pathInfoRidingStartTime = (TextView) ViewLookup.findView(id, view);
-                            if (pathInfoRidingStartTime != null) {
-                                id = R_ids.path_info_route_color;
-                                View pathInfoRouteColor = ViewLookup.findView(id, view);
-                                if (pathInfoRouteColor != null) {
-                                    id = R_ids.path_info_route_icon;
-                                    AppCompatImageView pathInfoRouteIcon = (AppCompatImageView) ViewLookup.findView(id, view);
-                                    if (pathInfoRouteIcon != null) {
-                                        id = R_ids.path_info_route_number;
-                                        TextView pathInfoRouteNumber = (TextView) ViewLookup.findView(id, view);
-                                        if (pathInfoRouteNumber != null) {
-                                            return new PathInfoBinding((ConstraintLayout) view, linearLayout12,
-                                                    linearLayout13, pathInfoRidingInfo, pathInfoRidingPoint,
-                                                    pathInfoRidingStartTime, pathInfoRouteColor, pathInfoRouteIcon,
-                                                    pathInfoRouteNumber, 2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        // id still holds the last ID looked up, which is the one that failed. For example, if
-        // path_info_riding_point is missing, the message names that resource.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LayoutCheck check = new LayoutCheck(view);
+        LinearLayout linearLayout12 = check.find(R_ids.linearLayout12, LinearLayout.class);
+        LinearLayout linearLayout13 = check.find(R_ids.linearLayout13, LinearLayout.class);
+        TextView pathInfoRidingInfo = check.find(R_ids.path_info_riding_info, TextView.class);
+        View pathInfoRidingPoint = check.find(R_ids.path_info_riding_point, View.class);
+        TextView pathInfoRidingStartTime = check.find(R_ids.path_info_riding_start_time, TextView.class);
+        View pathInfoRouteColor = check.find(R_ids.path_info_route_color, View.class);
+        AppCompatImageView pathInfoRouteIcon = check.find(R_ids.path_info_route_icon, AppCompatImageView.class);
+        TextView pathInfoRouteNumber = check.find(R_ids.path_info_route_number, TextView.class);
+        check.throwIfBroken();
+        return new PathInfoBinding((ConstraintLayout) view, linearLayout12, linearLayout13,
+                pathInfoRidingInfo, pathInfoRidingPoint, pathInfoRidingStartTime, pathInfoRouteColor,
+                pathInfoRouteIcon, pathInfoRouteNumber, 2);
     }
 
     /**
@@ -187,4 +164,55 @@
                 return (ConstraintLayout) this.appContext;
         }
     }
+
+    /**
+     * Collects the faults of one layout while bind looks its views up. find returns null for a
+     * faulty view, so throwIfBroken must run before any of the views is used.
+     */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewLookup.findView(id, this.root);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = this.root.getResources().getResourceName(id);
+            if (child == null) {
+                this.missing.add(name);
+            } else {
+                addMistyped(name, child, type);
+            }
+            return null;
+        }
+
+        private void addMistyped(String name, View found, Class<?> expected) {
+            this.mistyped.add(name + " (" + found.getClass().getName() + ", expected " + expected.getName() + ")");
+        }
+
+        // Missing views decide the exception type; wrong types are then added to its message.
+        void throwIfBroken() {
+            if (!(this.root instanceof ConstraintLayout)) {
+                // The root may have no ID, so it is not named by resource.
+                addMistyped("root view", this.root, ConstraintLayout.class);
+            }
+            if (!this.missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", this.missing));
+                if (!this.mistyped.isEmpty()) {
+                    message = message + ". Views of the wrong type: " + TextUtils.join(", ", this.mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!this.mistyped.isEmpty()) {
+                throw new ClassCastException(
+                        "Views of the wrong type: ".concat(TextUtils.join(", ", this.mistyped)));
+            }
+        }
+    }
 }
